When a download's written bytes reach the total, the controller saves the byte count but publishes nothing. The last progress listeners see is whatever the throttle last let through, often well short of 100%. After that the task goes quiet until completion, and interceptors and file saving can take noticeable time before completion is published. Some tasks should be able to opt in, through their per-task config, to one final progress update at the full total. Tasks that do not opt in must behave exactly as they do today.

Today `onBytesWritten` adds the new bytes to both counters, runs `shouldUpdateProgress` and hands the result to `handleProgressUpdate`. That method reads current and total bytes. When the two are equal it calls `findByIdAndBytes`, prints any failure, and returns false without calling `updateStatus`. Only when the total has not been reached does it publish status 4, offering the handler route when progress changed and the throttle passed.

So the write that completes the file is the one write guaranteed never to reach a listener. Take a 1000-byte download where the last write moves current bytes from 950 to 1000. Suppose the throttle last passed at 700. Listeners saw 700, the method returns false, and nothing else comes until -3 or an error. Between those points the task may publish status 11 and run interceptors, and the file is saved as the target name. A progress bar can stay at 70% for all of that.

I want this opt-in per task, the same way `fileExistMode` is read. The constructor already reads `fix_start_with_file_exist_update_error` from `ConfigProvider.getConfig(taskId)` inside the branch that has a DownloadInfo. I add a second boolean, `dispatch_full_progress`, read with the same `getBoolean` call. It falls back to false in the branch without a DownloadInfo. Both finals are assigned in both branches, so the compiler stays happy, and the comment there now names both fallbacks. An unset key leaves the task on today's behaviour, which matters because nothing else may change for existing tasks.

I considered making the full-total write always publish 4. That would change what every listener and the engine receive on every download, so I keep it behind the config. I also considered letting the write pass through the normal throttle path instead of returning early. The early return sits there for a reason: the return value stays false at the total. The download task hands `onBytesWritten`'s result back to its own caller, so that result must not change. I therefore leave the return untouched and only publish before it.

The final update bypasses the throttle on purpose, since the throttle is what swallows it. It calls `updateStatus(4, null, true)` so main and notification listeners can be reached through the handler like any other status. That call already drops a 4 once the stored status is -3, so a completion that somehow landed first is still not overwritten. I also clear `isResuming`. If the very first write after a start reaches the total, nothing later would clear it. `updateStatus` sets the stored status to 4 anyway, so the extra `setStatus(4)` the other path does is not needed.

Two guards keep the update honest. The first is `totalBytes > 0`. With an unknown total of 0 and a zero-byte write, current and total are both 0, and publishing a "full" progress there would be wrong. The second is a once-only flag. `bytesSinceCheck` is an AtomicLong, which suggests writes may come from more than one thread, so I use an AtomicBoolean with `compareAndSet(false, true)`. That way only one writer publishes even if two see the total together. This needs the `java.util.concurrent.atomic.AtomicBoolean` import next to AtomicLong.

The flag has to be cleared when a new attempt begins. `onDownloadStarted` is where the total and the throttle limits are (re)set, so I clear it there next to `isResuming = true`. `onRetryableError` already clears `bytesSinceCheck` so throttling restarts. I clear the flag there too and adjust the comment to say the full progress may be published again. A retry that reconnects probably passes through `onDownloadStarted` as well, but clearing in both is cheap and keeps the retry path correct even if it does not. Completion and error paths do not need it.

Run the 950-to-1000 example with the option on. `findByIdAndBytes` runs as before, the flag flips to true, and `updateStatus` publishes 4 with current bytes at 1000. The method still returns false. A second call that reports the total, for example a zero-byte write, publishes nothing because the flag is already set. With the option off, the same input saves the bytes and returns false with no dispatch, exactly as now. With total 0 and current 0, nothing is published either way.

The javadoc on `handleProgressUpdate` currently says it returns false "without dispatching anything" at the total. That becomes untrue with the option on, so I rewrite it. The new text says it still returns false at the total. It dispatches only when the option is on, the total is above 0, and this is the first time the total has been reached since the last start or retry. The existing examples of 100 of 100 returning false and 60 of 100 returning true with the throttle passed still hold. The field comments say where the flag is read and where it is cleared.

A test should pin down five things. With the option off, reaching the total publishes no status 4 and returns false. With it on, exactly one 4 is published on reaching the total, even across repeated calls, and the return value is still false. A total of 0 publishes nothing. After `onDownloadStarted` or `onRetryableError`, reaching the total publishes once more. Finally, once the stored status is -3, a full-total write publishes nothing.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskController {
@@ -92,6 +93,17 @@
      * limits.
      */
     private boolean firstSpeedCheckDone = false;
+    /**
+     * Read once, from the per-task config, at construction. When set, the progress update that
+     * brings current bytes up to a known total is dispatched once instead of being swallowed.
+     */
+    private final boolean dispatchFullProgress;
+    /**
+     * Makes sure the full progress is dispatched at most once per attempt, even when several
+     * writers reach the total at the same time. Cleared by onDownloadStarted and
+     * onRetryableError.
+     */
+    private final AtomicBoolean fullProgressDispatched = new AtomicBoolean();
     private final DownloadCache downloadCache;
 
     public DownloadTaskController(DownloadTaskBuilder downloadTaskBuilder, Handler handler) {
@@ -102,11 +114,14 @@
         this.uiHandler = handler;
         this.downloadCache = DownloadComponentManager.getDownloadConfig();
         DownloadInfo downloadInfo1 = downloadTaskBuilder.getDownloadInfo();
-        // If the builder has no DownloadInfo, the file-exist mode falls back to false.
+        // If the builder has no DownloadInfo, the file-exist mode and the full progress dispatch
+        // both fall back to false.
         if (downloadInfo1 != null) {
             fileExistMode = ConfigProvider.getConfig(downloadInfo1.getTaskId()).getBoolean("fix_start_with_file_exist_update_error");
+            dispatchFullProgress = ConfigProvider.getConfig(downloadInfo1.getTaskId()).getBoolean("dispatch_full_progress");
         } else {
             fileExistMode = false;
+            dispatchFullProgress = false;
         }
     }
 
@@ -195,8 +210,10 @@
     }
 
     /**
-     * Returns false without dispatching anything once current bytes equal total bytes, and only
-     * saves the byte count, ignoring any failure. Otherwise it returns the throttle result. For
+     * Returns false once current bytes equal total bytes, after saving the byte count and ignoring
+     * any failure. Nothing is dispatched then, unless full progress dispatch is on, the total is
+     * above 0 and the total is reached for the first time since the last start or retry; that
+     * one update publishes 4 without throttling. Otherwise it returns the throttle result. For
      * example, cur 100 of total 100 returns false, and cur 60 of 100 with the throttle passed
      * returns true.
      */
@@ -208,6 +225,13 @@
                 downloadCache.findByIdAndBytes(downloadInfo.getTaskId(), downloadInfo.getCurBytes());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The last bytes would otherwise never reach listeners, so with the option on a single
+            // final progress is published, bypassing the throttle. updateStatus still drops it
+            // once the task has completed.
+            if (dispatchFullProgress && totalBytes > 0 && fullProgressDispatched.compareAndSet(false, true)) {
+                isResuming = false;
+                updateStatus(4, (BaseException) null, true);
             }
             return false;
         }
@@ -392,9 +416,10 @@
 
     public void onRetryableError(RetryReason retryReason, BaseException baseException, boolean z) {
         downloadInfo.setFirstDownload(false);
-        // Clearing the byte counter makes throttling restart after the retry. z selects status 10,
-        // otherwise 9.
+        // Clearing the byte counter makes throttling restart after the retry, and the full
+        // progress may be published again. z selects status 10, otherwise 9.
         bytesSinceCheck.set(0L);
+        fullProgressDispatched.set(false);
         downloadCache.findByGroup(downloadInfo.getTaskId());
         updateStatus(z ? 10 : 9, baseException, true);
     }
@@ -429,6 +454,8 @@
         bytesThreshold = downloadInfo.getMinProgressBytes(totalBytes);
         timeThresholdMillis = downloadInfo.getMinProgressTimeMsInterval();
         isResuming = true;
+        // A new attempt may publish its own full progress once the total is reached.
+        fullProgressDispatched.set(false);
         DownloadScheduler.getInstance().notifyDownloadStarted();
     }
 
